On the terms-and-conditions screen, pressing Back leaves the screen without the user accepting or declining. This silently skips the reminder that disagreeing shows. Back should instead show the same "you must accept the terms" dialog and keep the user on the screen until they agree.

When the login URL is set, the screen shows two buttons. Disagreeing builds a simple one-button dialog with `tc_accept_term` and OK. The dialog has no listener, so the user stays on the screen. Nothing handles the Back key, though, so the default behaviour applies. The activity goes away and the user drops back to whatever was underneath, with `setTermsAccepted` never called and no reminder shown. The disagree path and Back should say the same thing, and today they do not.

I am moving the dialog code from the `R.id.button_tc_disagree` case into a private helper, together with its comment. Both the disagree button and a new `onBackPressed` override can then use it. Copying the four dialog lines into a second place would let the two paths drift apart. The helper keeps `alertDialog` assigned exactly as before, so anything in the base class that probably dismisses it on teardown still sees it.

The edge case is the branch where `getLoginUrl()` is null. There `onCreate` routes with flag 101 and never inflates the layout or looks up the buttons, so `agreeButton` stays null. In that state Back must not show the dialog. It should fall through to `super.onBackPressed()` as it does today. I use `agreeButton == null` as the test because it exactly tracks whether the agreement layout was set up. After agreeing, the user is sent to the main menu with flag 0. If this screen is somehow returned to, Back would show the reminder again, which fits since the screen is still asking for a decision. A test should check three things: Back with the layout shown leaves the activity running with the dialog visible, Back without a login URL behaves as default, and the disagree button still shows the same text.

Example: with a login URL set, pressing Back today ends the screen and saves no acceptance. With the new code, it shows the dialog with the `tc_accept_term` string and an OK button, and the screen stays. With no login URL, Back behaves the same before and after.

@@ -39,12 +39,7 @@
             AppUtils.openMainMenuFlag(TCAgreementActivity.this, 0, false);
             break;
         case R.id.button_tc_disagree:
-            // The dialog has no click listener, so pressing OK only closes the dialog and does not
-            // leave the screen.
-            alertDialog = AppUtils.createSimpleDialog((Context) TCAgreementActivity.this,
-                    getString(R.string.tc_accept_term),
-                    getString(R.string.ok), (DialogInterface.OnClickListener) null);
-            alertDialog.show();
+            showAcceptTermsDialog();
             break;
         default:
             super.onClick(view);
@@ -78,4 +73,24 @@
         // Returning false means no options menu is shown on this screen.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without the agreement layout (no login URL), Back keeps its usual behaviour. Otherwise
+        // it shows the same reminder as disagreeing instead of leaving the screen.
+        if (agreeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        showAcceptTermsDialog();
+    }
+
+    private void showAcceptTermsDialog() {
+        // The dialog has no click listener, so pressing OK only closes the dialog and does not
+        // leave the screen.
+        alertDialog = AppUtils.createSimpleDialog((Context) TCAgreementActivity.this,
+                getString(R.string.tc_accept_term),
+                getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
 }
